Screens that handle landing errors themselves can only get the landing for site section 351, because getLandingForCustomErrorHandling accepts nothing but a subscription id. Let callers of the repository implementation choose the site section there too, while existing calls keep requesting section 351.

getLanding takes a siteSection and a subscriptionId, but getLandingForCustomErrorHandling takes only a subscriptionId and writes 351 into site_section itself. A caller that wants a RequestResult for another section therefore has no way to ask for it. Its only choice is getLanding, which returns a plain Flow<Landing> and so gives the caller no result object to inspect.

I add an overload of getLandingForCustomErrorHandling that takes siteSection first and subscriptionId second, the same order getLanding uses. The order matters because both parameters are Int, so the compiler would not catch swapped arguments. A default value on the existing method is not possible, since Kotlin forbids an override from specifying default parameter values. Making the section a constructor argument would also be wrong: it would tie one section to the whole repository, and the Dagger code constructs LandingRepositoryImpl with the version provider runner alone. The existing override delegates to the overload, so the parameters are still built in one place, and 351 moves into a named private constant.

Today getLandingForCustomErrorHandling(7) puts site_section=351 and subscription_id=7 into the parameters, and it does the same afterwards. The pair 5 and 7 cannot be expressed now; with the overload it gives site_section=5 and subscription_id=7. Passing 5 and -1 gives only site_section=5, because the check that skips subscription_id for -1 applies to both entry points.

The overload is not an override, so it is reachable only through the LandingRepositoryImpl type. Code that holds a LandingRepository will need the method declared on that interface first, which is a separate step. A test should pin down that the one-argument call still sends 351, that the two-argument call sends the given section, and that -1 leaves subscription_id out in both cases.

@@ -28,6 +28,11 @@
 		private val mVersionInfoProvider: VersionInfoProvider.Runner,
 ) : LandingRepository {
 
+	private companion object {
+		// Section requested by getLandingForCustomErrorHandling when the caller names none.
+		const val CUSTOM_ERROR_HANDLING_SITE_SECTION = 351
+	}
+
 	override fun getLanding(siteSection: Int, subscriptionId: Int): Flow<Landing> {
 		val params = HashMap<String, String>()
 		params["site_section"] = siteSection.toString()
@@ -47,9 +52,17 @@
 	}
 
 	override fun getLandingForCustomErrorHandling(subscriptionId: Int): Flow<RequestResult<Landing>> {
+		// Unlike getLanding, the site section is fixed here and only the subscription id varies.
+		return getLandingForCustomErrorHandling(CUSTOM_ERROR_HANDLING_SITE_SECTION, subscriptionId)
+	}
+
+	/**
+	 * Same as the single-argument variant, but for any site section. The arguments go in the
+	 * same order as in [getLanding], and a [subscriptionId] of -1 means no subscription.
+	 */
+	fun getLandingForCustomErrorHandling(siteSection: Int, subscriptionId: Int): Flow<RequestResult<Landing>> {
 		val params = HashMap<String, String>()
-		// Unlike getLanding, the site section is fixed here and only the subscription id varies.
-		params["site_section"] = 351.toString()
+		params["site_section"] = siteSection.toString()
 		if (subscriptionId != -1) {
 			params["subscription_id"] = subscriptionId.toString()
 		}
